The storage tests cover a single set, read, list and remove cycle, plus parameter errors. Several behaviours that pages rely on are left unchecked. Nothing checks that setting a key a second time replaces its value instead of merging it or listing the key twice. String and number data are never read back. Nothing shows that an item set by one page can be read by another. A key that was never set is not tested. A rejected set is never checked to have stored nothing. These cases should be pinned down so a storage regression cannot pass unnoticed.

The first test sets an object under 'user' and a boolean under 'flag'. It reads the object back through the page, lists the keys, then checks 'flag' through `StorageHelper.getStorage(app).getItem` and the raw SharedPreferences string. Finally it removes 'user'. The second test sends an absent key to set and get and an empty key to remove, and expects -3 each time. That is the whole suite.

That leaves clear gaps for a key-value store. Overwriting is the most common operation after a first write, and nothing exercises it. If a second `setStorageItem` on 'user' merged fields into the old object, the suite would still pass. It would also pass if the key ended up listed twice. I want a case that sets `{name:'rnw', age:3}` and then `{name:'web'}` under the same key. Today the suite says nothing about that sequence. The new case requires the read to give name "web" with no "age" field, and the listing to be exactly `["user"]`. Only one key exists, so no sorting is needed, the same as the existing single-key comparison.

Scalar data only appears as a boolean, and it is only read through `StorageHelper` and the raw preferences string, never through the page. The header comment already claims that data may be an object or a scalar. So I add a case that stores the string 'rnw' and the number 7, then reads each through `x.getStorageItem`. The value sits directly under the answer's inner `data`, the same place where the object case finds its nested object. I use `getString` and `getInt` there. I also check that `getItem` on the string key returns the String "rnw". That matches the way the existing test expects a Boolean for 'flag' rather than text.

The existing comment says an item is kept in the app's files so that a new storage reads it. But the page side of that promise is never tested: a second page seeing what the first one set. I add a case where one `Page` sets 'flag' to false and a fresh `Page("storage")` reads and lists it. I pick false on purpose. A removed item answers with no `data` key at all, so a store that dropped falsy values as if they were missing would fail here. `getBoolean("data")` would throw on an absent key instead of quietly passing. If 'flag' lists as `["flag"]` on the second page, the storage is shared and not tied to one page.

Two smaller sharpenings belong inside the existing tests. After 'user' is removed, the first test checks that the answer has no `data` key. A key that was never set, such as 'nobody', should answer the same way. Today that is unchecked, and a page cannot tell "removed" from "never existed" apart except through this behaviour. In the parameter-error test, only remove is tried with an empty key. Set and get are only tried with an absent one. I add `{key:'', data:1}` for set and `{key:''}` for get, both expecting -3. Then I assert that `x.getStorageInfo` lists `[]`, so none of the rejected sets wrote anything, not even under an empty key.

That last listing check only holds because each Robolectric test starts with a fresh application and therefore empty preferences. The existing first test already relies on that when it expects exactly `["flag","user"]`. For the same reason, the new overwrite and persistence cases can expect exact single-key listings. The storage is probably the one file behind `getSharedPreferences("dalnelio-storage", ...)`, so two pages in one test share it. That sharing is exactly what the persistence case asserts.

I considered folding these cases into the first test, which already has a page and a set of items. But that test is long and its key listing is fixed around 'flag' and 'user'. Adding more keys there would change its expected arrays, and it would mix several behaviours in one failure. Separate tests named for the behaviour keep each assertion's meaning plain and leave the existing checks exactly as they are.

I deliberately avoid asserting the raw preference string for strings and numbers. The file only shows the boolean form, `{"type":"boolean","value":"true"}`, and I will not guess the type names used for other values. I also avoid reading a number through `getItem`, because whether it comes back as Integer, Long or Double is not shown. The page-level `getInt` is enough to pin the value.

Taken together, the suite then covers replacing, scalar round trips, sharing across pages, reading an unknown key and rejecting empty keys on every call. I extend the header comment to name these behaviours, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks storage through a page and then through StorageHelper and SharedPreferences directly. An
  * object item and a boolean item are set, read back with their value types, listed by key, found
- * in the preferences file, and then removed. A missing or empty key must answer -3.
+ * in the preferences file, and then removed. Setting a key again replaces its value, scalar data
+ * comes back as itself, and items outlive the page that set them. A missing or empty key must
+ * answer -3 and leave nothing stored.
  */
 package app.bridge;
 
@@ -50,8 +52,24 @@
         // After removal, the answer's data object has no data key at all, rather than one holding
         // null.
         assertFalse(page.call("x.getStorageItem", "{key:'user'}").getJSONObject("data").has("data"));
+        // A key that was never set reads the same way as one that was removed.
+        assertFalse(page.call("x.getStorageItem", "{key:'nobody'}").getJSONObject("data").has("data"));
         // Only one key is left, so this comparison needs no sorting.
         assertEquals("[\"flag\"]", page.call("x.getStorageInfo", "{}").getJSONObject("data").getJSONArray("keys").toString());
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        Page page = new Page("storage");
+        assertEquals(1, page.call("x.setStorageItem", "{key:'user', data:{name:'rnw', age:3}}").getInt("code"));
+        assertEquals(1, page.call("x.setStorageItem", "{key:'user', data:{name:'web'}}").getInt("code"));
+
+        // The second object replaces the first whole; its fields are not merged into the old ones.
+        JSONObject user = page.call("x.getStorageItem", "{key:'user'}").getJSONObject("data").getJSONObject("data");
+        assertEquals("web", user.getString("name"));
+        assertFalse(user.has("age"));
+        // The key is listed once, not once per set.
+        assertEquals("[\"user\"]", page.call("x.getStorageInfo", "{}").getJSONObject("data").getJSONArray("keys").toString());
     }
 
     @Test
@@ -61,6 +79,35 @@
         assertEquals(-3, page.call("x.getStorageItem", "{}").getInt("code"));
         // An empty key counts as missing, just like an absent one.
         assertEquals(-3, page.call("x.removeStorageItem", "{key:''}").getInt("code"));
+        assertEquals(-3, page.call("x.setStorageItem", "{key:'', data:1}").getInt("code"));
+        assertEquals(-3, page.call("x.getStorageItem", "{key:''}").getInt("code"));
+        // A rejected set stores nothing, not even under an empty key.
+        assertEquals("[]", page.call("x.getStorageInfo", "{}").getJSONObject("data").getJSONArray("keys").toString());
+    }
+
+    @Test
+    public void scalarDataComesBackAsItself() throws Exception {
+        Page page = new Page("storage");
+        assertEquals(1, page.call("x.setStorageItem", "{key:'name', data:'rnw'}").getInt("code"));
+        assertEquals(1, page.call("x.setStorageItem", "{key:'count', data:7}").getInt("code"));
+
+        JSONObject name = page.call("x.getStorageItem", "{key:'name'}").getJSONObject("data");
+        assertEquals("rnw", name.getString("data"));
+        JSONObject count = page.call("x.getStorageItem", "{key:'count'}").getJSONObject("data");
+        assertEquals(7, count.getInt("data"));
+        // Read directly, the string stays a String rather than a boxed number or a JSON text.
+        assertEquals("rnw", StorageHelper.getStorage(RuntimeEnvironment.getApplication()).getItem("name"));
+    }
+
+    @Test
+    public void anItemOutlivesThePageThatSetIt() throws Exception {
+        // false is used so that a store dropping falsy values as missing would fail here.
+        assertEquals(1, new Page("storage").call("x.setStorageItem", "{key:'flag', data:false}").getInt("code"));
+
+        // A second page shares the same storage, so it reads and lists what the first one set.
+        Page other = new Page("storage");
+        assertFalse(other.call("x.getStorageItem", "{key:'flag'}").getJSONObject("data").getBoolean("data"));
+        assertEquals("[\"flag\"]", other.call("x.getStorageInfo", "{}").getJSONObject("data").getJSONArray("keys").toString());
     }
 
     /**
